The confirm screen shows the current stock in its summary line but does nothing with it. A user can enter a quantity and gift quantity that together exceed the stock, press OK, and the line goes back to the caller without comment.

While the user types, the summary line should also say by how much the two quantities exceed the stock. OK should then ask before returning such a line: agreeing returns the same result as today, declining keeps the user on the screen with the input intact. Lines that fit, or whose stock is missing or not a number, should behave as now.

The screen already receives the stock figure: it sits in the `stock` field and appears in the summary after "当前库存：". That is all that happens to it here. The summary is assembled once in `onCreate` from the values passed in, so nothing the user types afterwards is compared with the stock, and the person confirming the line has to do the sum mentally.

The OK handler has the same gap. It calls `validateInput`, stops if that returns false, and otherwise goes straight to `returnResult`. With stock "10", quantity "9" and gift quantity "3", nothing in that handler weighs the twelve pieces against the ten available, so the result leaves the screen as if all were well. The only hint is a number in a line of text that did not react.

I do not want to make this a hard refusal. Confirming more than is on the shelf can be perfectly legitimate, for instance when goods are expected before delivery, and the screen has no way of knowing that. Adding the comparison to `validateInput` would be the shortest route, but its false return stops the handler outright, and that would take away something users can do today. A question the user can answer either way fits the situation better.

A question on OK alone would still come late, after all the fields are filled in. So I also want the summary to carry the overrun while typing. Both uses must agree on the number, which is why one method, `getStockShortage`, computes it and both the summary and the OK handler read from it. It returns the excess as a `BigDecimal`, or null when there is nothing to say.

The figure adds quantity and gift quantity together. I assume gifts are taken from the same stock as the ordered goods, which is probably right since both belong to the same line, but it is worth checking with whoever knows the business side. If gifts had a stock of their own, the sum would be too strict, and the place to correct it would be the single addition in that method.

For the example above, the new code takes 9 plus 3, subtracts 10 and gets 2. The summary then ends in "；超出库存：2", and OK opens a dialog naming the stock and the excess instead of returning at once. With quantity "8" and gift "2" the difference is 0, `signum()` is not positive, the method returns null, and the summary and the OK path are as they are now. Meeting the stock exactly is not an overrun.

An empty field deserves a decision of its own. While the user types, the gift field may well still be blank, and treating that as an error would hide an overrun already caused by the quantity alone. So `toQuantity` counts a blank as zero. With stock "10", quantity "15" and no gift, the summary already shows an excess of 5.

Stock can be missing or unreadable. The existing comment on the summary says a missing extra shows up there as the text "null", so that case is expected. Parsing it throws, the catch returns null, and the line goes through without a question. That is deliberate: an unknown stock gives no ground for a warning. A half-typed quantity such as "-" takes the same path, so typing never raises an error on screen.

Negative stock is the subtler case. If the books say "-3" and both fields are still empty, plain subtraction would announce an excess of 3 before the user has confirmed anything. I therefore return null whenever the total is not above zero. Once the user enters 2 against that stock, the excess is 5, which is a fair description of how far the shelf falls short.

To refresh the summary I keep its base text in a `summary` field and let `refreshSummary` write it, with the excess appended only when there is one. Rebuilding from the base each time means the addition can never pile up, and it disappears as soon as the quantities fit again. The wording and order of the existing values stay as they are. The comment above the summary needs rewording, because the line no longer consists solely of original values.

The refresh needs a listener on both quantity fields. The present quantity listener exists to recompute the amount, and the stock check has nothing to do with price, so I prefer one separate `TextWatcher` attached to both fields over mixing the two jobs. Setting text from code triggers it as well as typing. Values put in before it is attached do not, hence the explicit `refreshSummary()` right after attaching, which also puts the summary on screen for the first time.

The dialog follows the usual `AlertDialog.Builder` pattern, with "确定" calling `returnResult` and "取消" doing nothing except closing. Declining therefore sets no result and does not finish the activity, so the user is back at the fields with the input untouched. Agreeing runs the very same method as the direct path, so the extras and the result code cannot differ between the two.

`ListView_ddy_dd_list_Activity` launches this screen through an intent that names the class, and that keeps working, because no new extra is required and none is added to the result. What changes for it is only that an oversized line arrives after a confirmation, or does not arrive if the user declines and then leaves. The class comment should mention that extra step, since it currently describes OK as validation followed directly by the result.

A test should pin the boundary: a total equal to the stock returns directly, and one above it asks first. It should also check that declining leaves the activity open with its fields intact, that agreeing yields the entered quantities, that missing stock never asks, and that negative stock with empty fields adds nothing to the summary. Finally, lowering a quantity from 9 to 7 beside a gift of 3 and stock of 10 should make the excess vanish from the text.

@@ -3,9 +3,10 @@
  * the launching Intent, then hands the edited values back to the caller as an activity result.
  * onCreate reads the line's original values from Intent extras, shows them in a summary line and
  * preloads the editable fields. Two identical text watchers keep the read-only amount field equal
- * to quantity times price whenever either input changes. The OK button runs validateInput before
- * returnResult, so RESULT_OK is only set after every check passes, while Cancel returns
- * RESULT_CANCELED.
+ * to quantity times price whenever either input changes. A third watcher adds to the summary line
+ * how far quantity plus gift quantity goes beyond the stock. The OK button runs validateInput
+ * before returnResult, and asks the user first when the stock is exceeded, so RESULT_OK is only
+ * set after every check passes, while Cancel returns RESULT_CANCELED.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -49,6 +50,8 @@
     String guidePrice = "";
     String stock = "";
     String ddyGiftQty = "";
+    /** Summary text built from the original values, without any stock warning. */
+    private String summary = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +80,11 @@
 
         // 设置标题
         setTitle(title);
-        // The summary always shows the original order values, not the edited ones; a missing extra
-        // appears as the text "null" because string concatenation converts a null reference that
-        // way.
-        msgView.setText("当前库存：" + stock + "；指导价：" + guidePrice + "；订货数量：" + orderQty + "；单价：" + orderPrice
-                + "；金额：" + orderAmount + "；赠品数量：" + giftQty);
+        // This part of the summary always holds the original order values, not the edited ones; a
+        // missing extra appears as the text "null" because string concatenation converts a null
+        // reference that way. refreshSummary displays it once the input fields are filled.
+        summary = "当前库存：" + stock + "；指导价：" + guidePrice + "；订货数量：" + orderQty + "；单价：" + orderPrice
+                + "；金额：" + orderAmount + "；赠品数量：" + giftQty;
 
         getString(R.string.net_err).toString();
 
@@ -183,6 +186,28 @@
 				}
 			}
 		});
+        // 数量或赠品数量变化后重新提示是否超出库存
+        TextWatcher stockWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSummary();
+            }
+        };
+        orderQtyEdit.addTextChangedListener(stockWatcher);
+        ddyGiftQtyEdit.addTextChangedListener(stockWatcher);
+        // The preloaded values were set before the watcher was attached, so show them once here.
+        refreshSummary();
+
         // Disabling the field and removing its key listener means only code writes the amount,
         // keeping it tied to quantity and price.
         orderAmountEdit.setEnabled(false);
@@ -263,6 +288,13 @@
                 if (!validateInput())
                     return;
 
+                // 超出库存时先让用户确认
+                BigDecimal shortage = getStockShortage();
+                if (shortage != null) {
+                    confirmStockShortage(shortage);
+                    return;
+                }
+
                 returnResult();
             }
         });
@@ -278,6 +310,56 @@
             }
         });
 
+    }
+
+    // 显示摘要，超出库存时附加超出的数量
+    private void refreshSummary() {
+        BigDecimal shortage = getStockShortage();
+        if (shortage == null) {
+            msgView.setText(summary);
+        } else {
+            msgView.setText(summary + "；超出库存：" + shortage.toPlainString());
+        }
+    }
+
+    /**
+     * Returns how far quantity plus gift quantity goes beyond the stock, or null when they fit,
+     * when nothing is being confirmed, or when the stock or a quantity is missing or not a number.
+     */
+    private BigDecimal getStockShortage() {
+        try {
+            BigDecimal total = toQuantity(orderQtyEdit).add(toQuantity(ddyGiftQtyEdit));
+            // Without this a negative stock would be reported before anything is entered.
+            if (total.signum() <= 0)
+                return null;
+            BigDecimal shortage = total.subtract(new BigDecimal(stock.trim()));
+            return shortage.signum() > 0 ? shortage : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 空的数量按 0 计算，这样录入过程中也能提示
+    private BigDecimal toQuantity(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    // 超出库存时询问是否继续，取消则留在本页面
+    private void confirmStockShortage(BigDecimal shortage) {
+        new AlertDialog.Builder(Edit_ddy_ddsh_Activity.this)
+                .setTitle("库存不足")
+                .setMessage("当前库存：" + stock + "，数量与赠品合计超出库存："
+                        + shortage.toPlainString() + "，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
     }
 
     // 返回调用明细页面
